Connecting a printer from the device list gives almost no feedback. A tap on a paired printer shows a toast, but the screen stays in search mode with no test-print panel. A rejected pairing leaves the status text unchanged, and a connection made after pairing reports nothing. A search that finishes later also overwrites the connected state. Connecting from the list should behave like an existing connection, and failed connects or pairings should say so and offer a new search. Only a pairing started on this screen should trigger an automatic connect.

The screen has three ways to reach a printer. The first is an existing connection when the service binds. The second is a tap on a bonded row. The third is a tap on an unbonded row, which starts pairing and later connects from the bond-state broadcast. Only the first path calls showConnected, the method that empties the list, hides the rediscover button, shows "星辰打印机 已连接" and reveals the test-print panel with the change-printer action. The other two paths leave the screen in whatever search state it was in.

In onItemClick, a bonded device goes to service.connectDevice, and the returned boolean only chooses which toast to show. Suppose discovery is still running and the user taps a bonded printer that connects. connectDevice returns true and the toast reads "蓝牙连接成功". The status text still says "正在搜索蓝牙设备中，请稍候", the list is still there, and printTestLL stays hidden, so the user cannot print a test line without leaving and reopening the screen. If it fails, the failure toast appears and nothing else changes, so a status line can still claim a search is going on.

The bond path is weaker still. In Receiver, only BOND_BONDED is handled. It moves the device to row 0, refreshes, and calls service.connectDevice(device) while ignoring the result. A successful connect never reaches the connected state, and a failed one is silent. If the user declines the pairing prompt or it times out, the device drops back to BOND_NONE and nothing happens at all. pairDevice also ignores the boolean that createBond returns, so a refused call looks the same as a started one. The BOND_BONDED branch also reacts to any device that becomes bonded while the screen is open, including one paired from the system settings. That device would be put at the top and connected even though the user never asked for it here.

A second problem is timing. Both ACTION_FOUND and ACTION_DISCOVERY_FINISHED are handled no matter what state the screen is in. Once a connection switches the screen to the connected state, a discovery that is still running keeps adding rows to the list showConnected just emptied. When it ends, it sets "搜索完毕" and makes the rediscover button visible, so the connected screen is overwritten within seconds.

I want one place that connects a device chosen from the list and then reports the outcome. I am adding connectFromList(device). It keeps the two existing toasts with the same texts and the same Toasts.shortToastSuccess call. On success it calls showConnected. On failure it sets the status to "连接失败，请选择其他或重试" and shows the rediscover button. onItemClick calls it for bonded rows, and the BOND_BONDED branch calls it after reordering the rows. Both paths then behave the same, and the bond path stops dropping the result. I considered copying the toast-and-showConnected block into the receiver instead. That would give two copies of the same decision that could drift apart, so one method is better.

Pairing needs to know which device the screen asked to pair. Otherwise it cannot tell a refused pairing of its own device from an unrelated unpairing, and it cannot avoid connecting a printer bonded elsewhere. I am adding a field, pairingDevice, that pairDevice sets just before calling createBond. BluetoothDevice equality compares addresses, a fact the existing ACTION_FOUND comment already relies on. So device.equals(pairingDevice) in the receiver identifies our device even though the broadcast carries a different instance. equals with a null argument is false, so with no pairing in progress every bond change counts as foreign.

pairDevice keeps its guard that only a BOND_NONE device is paired, now as an early return, so tapping a device that is already bonding still does nothing. The result of method.invoke is read with Boolean.TRUE.equals, which covers both a false return and a null. When pairing starts, the status reads "正在配对蓝牙设备中，请稍候". When createBond returns false or the reflective call throws, the stack trace is still printed as before. pairingDevice is then cleared, and the status reads "配对失败，请重试" with the rediscover button shown. That replaces a silent failure where the row just stayed unpaired.

In the receiver, BOND_NONE for our device clears pairingDevice and shows the same failure text and button. Every BOND_NONE also refreshes the rows so the pair label matches the live state, because DeviceViewHolder reads getBondState each time it binds. BOND_BONDED for a foreign device only refreshes the rows and does not reorder or connect. That is a deliberate behaviour change and the task names it. BOND_BONDED for our device clears pairingDevice first, keeps the existing move-to-top logic and its notifyDataSetChanged comment, and then calls connectFromList. On success showConnected clears the list anyway. On failure the freshly paired printer sits at the top, ready for another tap. I am leaving out a BOND_BONDING case because pairDevice already sets the progress text when createBond succeeds.

The discovery receiver gets two guards. ACTION_FOUND adds a row only when service.isConnected() is false, so a running discovery cannot refill the connected screen. ACTION_DISCOVERY_FINISHED returns at once when connected. Otherwise it shows the rediscover button as before, but writes "搜索完毕" only when no pairing is in progress, so the pairing status is not overwritten by the end of the search. A connect failure text can still be replaced by "搜索完毕" when the search ends later. The rediscover button stays visible either way, which I accept. The change-printer action calls startDiscovery, which calls service.resetConnection, so the guards stop applying as soon as the user asks for a new search. The LocalReceiver path for the service's automatic connect is unchanged.

startDiscovery deliberately leaves pairingDevice alone. If the user restarts the search while the system pairing dialog is open, the pairing they asked for can still finish. The BOND_BONDED branch then re-adds the device to the emptied list, because it adds when the list is empty, and connects it. The class header comment currently says any new bond moves to the top and connects. I am rewriting it to say this happens only for a pairing started here, and that connect and pairing failures are reported with the rediscover button. The onItemClick and pairDevice comments change to match their new behaviour.

Two worked cases show the difference. Tapping a bonded printer whose connectDevice returns true currently leaves the status as the search text and the panel hidden. With the new lines the screen shows "星辰打印机 已连接", the list empties and the test-print panel appears. Tapping an unbonded printer and then declining the system prompt currently leaves "正在搜索蓝牙设备中，请稍候" or "搜索完毕" on screen forever. With the new lines the BOND_NONE broadcast for the remembered device produces "配对失败，请重试" and the rediscover button.

A test should pin down several things. A successful list connect reaches the connected state and a failed one shows the failure text and button. A BOND_NONE for the remembered device reports failure, while the same broadcast for another address only refreshes. A BOND_BONDED for a foreign address neither reorders rows nor calls connectDevice. An ACTION_FOUND or ACTION_DISCOVERY_FINISHED arriving while connected leaves the list empty and the button hidden.

@@ -3,8 +3,10 @@
  * receipt copy count. Work starts once InitService is bound. onServiceConnected registers a system
  * receiver for discovery and bond events and a local receiver for the service's connect-finished
  * broadcast, then waits, shows the connected state or starts discovery. Tapping a bonded row
- * connects it, tapping an unbonded one starts pairing, and a new bond moves that device to the top
- * and connects it. The copy count lives in the preference key print_copies.
+ * connects it, tapping an unbonded one starts pairing, and when a pairing started here completes
+ * that device moves to the top and connects. A successful connect from the list switches to the
+ * connected state, and a failed connect or pairing is reported with the rediscover button. The copy
+ * count lives in the preference key print_copies.
  */
 package com.velvafen.mobile.dashop.android.activity.setting;
 
@@ -71,6 +73,11 @@
      * the preference.
      */
     private Dialog copiesDialog;
+    /**
+     * The device whose pairing was started from this screen, or null. Only a bond change for this
+     * device reports failure or connects automatically; other bond changes only refresh the rows.
+     */
+    private BluetoothDevice pairingDevice;
 
     @Override
     protected int getLayoutId() {
@@ -188,38 +195,60 @@
     }
 
     /**
-     * A bonded device connects through service.connectDevice, whose boolean picks the toast. An
-     * unbonded one only starts pairing, and its connection follows from the bond-state broadcast
-     * handled in Receiver.
+     * A bonded device connects at once through connectFromList. An unbonded one only starts
+     * pairing, and its connection follows from the bond-state broadcast handled in Receiver.
      */
     @OnItemClick(R.id.lstv_devices)
     void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         BluetoothDevice device = deviceAdapter.getItem(i);
         if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
-            if(service.connectDevice(device)) {
-                Toasts.shortToastSuccess(getActivity(), "蓝牙连接成功");
-            }else {
-                Toasts.shortToastSuccess(getActivity(), "蓝牙连接失败，请选择其他或重试");
-            }
+            connectFromList(device);
         } else {
             pairDevice(device);
         }
     }
 
     /**
+     * Connects a bonded device picked from the list or just paired. service.connectDevice's boolean
+     * picks the toast; success switches to the connected state, failure keeps the list and shows
+     * the rediscover button so another device or a new search can be chosen.
+     */
+    final void connectFromList(BluetoothDevice device) {
+        if(service.connectDevice(device)) {
+            Toasts.shortToastSuccess(getActivity(), "蓝牙连接成功");
+            showConnected();
+        }else {
+            Toasts.shortToastSuccess(getActivity(), "蓝牙连接失败，请选择其他或重试");
+            discoveryRsTV.setText("连接失败，请选择其他或重试");
+            reDiscoveryTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * createBond is invoked by reflection, and only for a device with no bond, so a device already
-     * bonding is left alone. Any failure is printed and otherwise ignored, leaving the row
-     * unpaired.
+     * bonding is left alone. The device is remembered as pairingDevice so Receiver can follow its
+     * bond changes. When createBond reports false or throws, the failure is printed, the device is
+     * forgotten and the status text reports it with the rediscover button.
      */
     public void pairDevice(BluetoothDevice device) {
+        if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        pairingDevice = device;
+        boolean started = false;
         try {
-            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                // start pairing through reflection
-                Method method = BluetoothDevice.class.getMethod("createBond");
-                method.invoke(device);
-            }
+            // start pairing through reflection
+            Method method = BluetoothDevice.class.getMethod("createBond");
+            started = Boolean.TRUE.equals(method.invoke(device));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (started) {
+            discoveryRsTV.setText("正在配对蓝牙设备中，请稍候");
+        } else {
+            pairingDevice = null;
+            discoveryRsTV.setText("配对失败，请重试");
+            reDiscoveryTV.setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,20 +333,41 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // contains uses BluetoothDevice equality, which compares addresses, so repeated
-                // ACTION_FOUND broadcasts for one device add only one row.
-                if(!deviceAdapter.getItems().contains(device))
+                // ACTION_FOUND broadcasts for one device add only one row. Once connected the list
+                // stays empty, so devices still reported by a running discovery are skipped.
+                if(!service.isConnected() && !deviceAdapter.getItems().contains(device))
                    deviceAdapter.add(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                discoveryRsTV.setText("搜索完毕");
+                // A connection made while searching keeps its connected state, and a pairing in
+                // progress keeps its status text.
+                if(service.isConnected())
+                    return;
+                if(pairingDevice == null)
+                    discoveryRsTV.setText("搜索完毕");
                 // This brings back the rediscover button that startDiscovery hid.
                 reDiscoveryTV.setVisibility(View.VISIBLE);
             }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // A newly bonded device is removed from its row. It is then added if the list is
-                // empty, or inserted at row 0 ahead of the other devices. Connection starts at
-                // once.
+                // Only the device whose pairing started here reports failure and is connected. Any
+                // other bond change only refreshes the rows so its label is current.
+                boolean ours = device.equals(pairingDevice);
                 switch (device.getBondState()){
+                    case BluetoothDevice.BOND_NONE:
+                        if(ours) {
+                            pairingDevice = null;
+                            discoveryRsTV.setText("配对失败，请重试");
+                            reDiscoveryTV.setVisibility(View.VISIBLE);
+                        }
+                        deviceAdapter.notifyDataSetChanged();
+                        break;
                     case BluetoothDevice.BOND_BONDED:
+                        if(!ours) {
+                            deviceAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                        pairingDevice = null;
+                        // The newly paired device is removed from its row. It is then added if
+                        // the list is empty, or inserted at row 0 ahead of the other devices.
                         deviceAdapter.getItems().remove(device);
                         if(deviceAdapter.isEmpty())
                             deviceAdapter.add(device);
@@ -326,7 +376,7 @@
                         // Refreshes the rows after the backing list from getItems was edited
                         // directly.
                         deviceAdapter.notifyDataSetChanged();
-                        service.connectDevice(device);
+                        connectFromList(device);
                         break;
                 }
             }
